BibleLibraryTest says it runs BibleLibrary's queries in both the Context and the ContentResolver forms, but it only compares them at a handful of points. It checks Psalms' chapter count, verse counts for John 3, two book lookups and the id lookups for John 3:16. A disagreement between the two paths anywhere else in the bundled data would go unnoticed. The same holds for a wrong verse text, or for a name that does not lead back to its book.

The suite should walk every listed book, chapter and verse of the default version and require the two paths to agree everywhere. The existing spot checks stay.

The test class exercises BibleLibrary, which exposes most queries twice. One overload takes a Context and reads the static connection directly. The other takes a ContentResolver and goes through the provider. The header comment frames the class as covering both forms, but the assertions compare them at only a few fixed points.

In books(), the list from getBooks(context) is compared with getBooks(resolver), and one book is looked up by id through each path: Salmos through the Context and Juan through the resolver. chapterAndVerseCounts() checks that book 19 has 3 chapters through getChapterCount2, getChapterCount with an id and getChapterCount with a Book. It also checks 17 verses for John 3 through each getVerseCount. versesByIdSearchAndBook() finds John 3:16 and reads its text back through getVerse5, getVerse and getVerseString. That covers one book for chapters, one chapter for verses and one verse for text.

The gap is easy to show. Suppose the provider's verse count for Salmos chapter 2 differed from the direct query. Or suppose getVerse5 returned a neighbouring row's text for some verse in Proverbs. Every current assertion would still pass, because none of them check those counts or texts.

The name lookup has the same gap. getBookID is checked for " eclesiastés " giving 21 and for an unknown name giving 0. Nothing requires the stored name of each listed book to lead back to its own id. The screens that turn a typed name into a book probably depend on exactly that round trip.

I want the suite to generalise those spot checks into walks over the data, not to replace them. The fixed values stay: 3 chapters for Salmos, 17 for John 3, 14 Proverbs verses, the John 3:16 search. They pin the bundled content. The new walks pin agreement: whatever a book, chapter or verse holds, both paths must report the same thing.

The first walk goes over getBooks(context). For each book it looks the book up again by id through both getBook overloads and compares names. It takes getChapterCount2 as the reference, requires it to be positive, and requires both resolver forms of getChapterCount to match. It then counts each chapter from 1 to that count through both getVerseCount overloads. It sums the counts and requires the sum to equal the size of getVerses(resolver, id). Last, it compares the ids from getVerses4 with a Bookid filter for that single book against the ids from getVerses. That ties the raw-filter path to the provider's list, row for row and in order.

The second walk goes over every verse that getVerses(resolver, id) returns for every book. Each row must carry the requested bookId. Within a book, (chapter, number) must strictly increase, either a later chapter or a higher number in the same chapter. That goes beyond what "rows come in id order" checks in versesByIdSearchAndBook, and is now required of every book. Each verse must have non-empty text. Reading it back by id must give the same text through getVerse5, getVerse and getVerseString. The getVerse5 result must also carry the same book, chapter and number, so a lookup that lands on the wrong row with similar text is caught.

To compare verse lists by rows and order, I need a small helper beside names() that maps a list of Verse to the list of their ids. Verse ids are already cast with (int) in the sapienciales loop, so the helper does the same and returns a List<Integer>. For Book ids I also cast with (int) into a local before calling the int-taking overloads. That cast works whether the field is a primitive number or a boxed Integer.

I considered extending the existing tests in place with loops instead of adding new ones. That would bury the fixed expectations under generic iteration, and a failure message would not say whether content or parity broke. So the walks become two tests of their own, each message carrying the book, chapter and number. A few targeted additions go into the existing tests where they sharpen the very point those tests make.

In books(), every listed book's name must resolve back to its id through getBookID, both as stored and padded with spaces. The existing " eclesiastés " case shows that surrounding spaces are trimmed. I deliberately do not change case: the stored names carry accented letters, and a case change on those is not something the current assertions claim works.

In chapterAndVerseCounts(), each of Salmos' three chapters must have a positive verse count that agrees across both paths. Their sum must equal getVerses(resolver, 19).size(). Under the present lines, the test would pass with chapter 2 counting 0 through the resolver and 5 through the Context. Under the new lines, that fails with "chapter 2".

In versesByIdSearchAndBook(), the Proverbs list already fetched from the resolver, 14 verses, must match getVerses4 filtered on book 20 id for id. Today the only getVerses4 check is ordering across books 19 to 22, which never compares the Context side with the provider's Proverbs list.

All new calls are to BibleLibrary overloads the file already uses, with the same argument shapes. The only new import is assertFalse from JUnit, used for the non-empty checks. Everything runs on version 0, the default, because the walks start from a fresh application where the preference has not been touched.

The header comment now describes the walks, and the class javadoc says which tests pin values and which require agreement, so neither comment is left understating what the class checks. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Runs BibleLibrary's static queries against the bundled database under Robolectric, in both the
  * Context and the ContentResolver forms. It pins the expected rows for the version table, books,
- * chapter and verse counts, headings, comments, search, topics and daily verses. The first query
+ * chapter and verse counts, headings, comments, search, topics and daily verses, and it walks
+ * every listed book, chapter and verse of version 0 to require that the two forms agree on each
+ * of them, and that each book's name leads back to its id. The first query
  * of a test opens a static connection on the database of the version chosen by the
  * indexVersionBible preference. It copies the database into place on a fresh application, or when
  * the marker file ConfiAlmanaque.txt is empty.
@@ -9,6 +11,7 @@
 package com.ralvaro.nvi.bible.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -35,7 +38,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** BibleLibrary and BibleProvider on the database that BibleDatabaseHelper copies from the assets. */
+/**
+ * BibleLibrary and BibleProvider on the database that BibleDatabaseHelper copies from the assets.
+ * The fixed expectations pin the bundled rows; the walks over every book and verse pin that the
+ * Context and ContentResolver forms report the same thing wherever the data reaches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BibleLibraryTest {
 
@@ -115,6 +122,11 @@
 		// Surrounding spaces still resolve to book 21, and a name absent from the data gives 0.
 		assertEquals(21, BibleLibrary.getBookID(context, " eclesiastés "));
 		assertEquals(0, BibleLibrary.getBookID(context, "Apocalipsis"));
+		// Every listed book's name, as stored and with surrounding spaces, leads back to its own id.
+		for (Book b : BibleLibrary.getBooks(context)) {
+			assertEquals(b.name, (int) b.id, BibleLibrary.getBookID(context, b.name));
+			assertEquals(b.name, (int) b.id, BibleLibrary.getBookID(context, " " + b.name + " "));
+		}
 		// For book 43, chapters 0 and 3 give a positive result while chapter 4 gives 0, and book 2
 		// gives 0 even for chapter 1.
 		assertTrue(BibleLibrary.ValidarHistoricoBook(context, 43, 0) > 0);
@@ -134,6 +146,46 @@
 		// John 3 has 17 verses through either path.
 		assertEquals(17, BibleLibrary.getVerseCount(context, 43, 3));
 		assertEquals(17, BibleLibrary.getVerseCount(resolver, 43, 3));
+		// Every chapter of Salmos has verses, counted the same through either path, and together
+		// they are exactly the verses the provider lists for the book.
+		int total = 0;
+		for (int chapter = 1; chapter <= 3; chapter++) {
+			int count = BibleLibrary.getVerseCount(context, 19, chapter);
+			assertTrue("chapter " + chapter, count > 0);
+			assertEquals("chapter " + chapter, count, BibleLibrary.getVerseCount(resolver, 19, chapter));
+			total += count;
+		}
+		assertEquals(total, BibleLibrary.getVerses(resolver, 19).size());
+	}
+
+	@Test
+	public void contextAndResolverAgreeOnEveryBook() {
+		List<Book> books = BibleLibrary.getBooks(context);
+		assertFalse(books.isEmpty());
+		for (Book b : books) {
+			int id = (int) b.id;
+			String where = "book " + id;
+			// The book itself, looked up again by id through either path.
+			assertEquals(where, b.name, BibleLibrary.getBook(context, id).name);
+			assertEquals(where, b.name, BibleLibrary.getBook(resolver, id).name);
+			// The three chapter counts agree, and a listed book has at least one chapter.
+			int chapters = BibleLibrary.getChapterCount2(context, id);
+			assertTrue(where, chapters > 0);
+			assertEquals(where, chapters, BibleLibrary.getChapterCount(resolver, id));
+			assertEquals(where, chapters, BibleLibrary.getChapterCount(resolver, b));
+			// Each chapter counts the same verses either way, and the chapters together hold
+			// every verse the provider lists for the book.
+			int total = 0;
+			for (int chapter = 1; chapter <= chapters; chapter++) {
+				int count = BibleLibrary.getVerseCount(context, id, chapter);
+				assertEquals(where + " chapter " + chapter, count, BibleLibrary.getVerseCount(resolver, id, chapter));
+				total += count;
+			}
+			List<Verse> verses = BibleLibrary.getVerses(resolver, id);
+			assertEquals(where, total, verses.size());
+			// The raw Bookid filter of the Context form gives the same rows in the same order.
+			assertEquals(where, ids(verses), ids(BibleLibrary.getVerses4(context, " Bookid  in(" + id + ") ")));
+		}
 	}
 
 	@Test
@@ -188,6 +240,36 @@
 		for (int i = 1; i < sapienciales.size(); i++) assertEquals(sapienciales.get(i - 1).id + 1, (int) sapienciales.get(i).id);
 		assertEquals(19, (int) sapienciales.get(0).bookId);
 		assertEquals(22, (int) sapienciales.get(sapienciales.size() - 1).bookId);
+		// Proverbs through the raw filter is the same fourteen verses the provider lists, in order.
+		assertEquals(ids(proverbios), ids(BibleLibrary.getVerses4(context, " Bookid  in(20) ")));
+	}
+
+	@Test
+	public void everyVerseReadsTheSameThroughEachLookup() {
+		for (Book b : BibleLibrary.getBooks(context)) {
+			int id = (int) b.id;
+			int lastChapter = 0;
+			int lastNumber = 0;
+			for (Verse v : BibleLibrary.getVerses(resolver, id)) {
+				int chapter = (int) v.chapter;
+				int number = (int) v.number;
+				String where = id + " " + chapter + " " + number;
+				// The provider's rows belong to the requested book and move forward through it.
+				assertEquals(where, id, (int) v.bookId);
+				assertTrue(where, chapter > lastChapter || (chapter == lastChapter && number > lastNumber));
+				lastChapter = chapter;
+				lastNumber = number;
+				// A verse read back by id, through each of the three lookups, is the same verse.
+				assertFalse(where, v.text.isEmpty());
+				Verse byContext = BibleLibrary.getVerse5(context, v.id);
+				assertEquals(where, v.text, byContext.text);
+				assertEquals(where, id, (int) byContext.bookId);
+				assertEquals(where, chapter, (int) byContext.chapter);
+				assertEquals(where, number, (int) byContext.number);
+				assertEquals(where, v.text, BibleLibrary.getVerse(resolver, v.id).text);
+				assertEquals(where, v.text, BibleLibrary.getVerseString(context, v.id));
+			}
+		}
 	}
 
 	@Test
@@ -228,4 +310,13 @@
 		for (Book b : books) list.add(b.id + " " + b);
 		return list;
 	}
+
+	/**
+	 * Turns each verse into its id, so two verse lists can be compared by rows and order.
+	 */
+	private static List<Integer> ids(List<Verse> verses) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (Verse v : verses) list.add((int) v.id);
+		return list;
+	}
 }
